The bind method in the gate screen binding finds its two required views through a labeled block. It uses break statements and a shared id variable that is reassigned before each lookup, and the error is built after the block. The constructor also takes contentFrame and then discards it. This makes a small method hard to follow and awkward to extend if the layout gains another required view. Please simplify it so each required view is looked up and checked in one clear step. The check order, the exception type and the message must stay exactly as they are.

Today bind declares an int id and opens a block labeled missingId. Inside the block it sets id to R.id.contentFrame and calls findViewById. If the result is null it breaks out. It then sets id to R.id.networkPrompt and does the same. Only if both views are found does it return a new GateBinding. Code after the block is reached only through a break. That code turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The logic is right but roundabout. The id variable carries state across the lookups, and the reader has to trace which break leads where to see which id ends up in the message.

The fix is to lift the lookup-and-fail step into one private generic helper. It takes the root view and an id, calls findViewById, and returns the view if it is found. If not, it resolves the resource name and throws the same NullPointerException with the same message. Then bind becomes two calls in order, contentFrame first and networkPrompt second, plus the return. The label, the mutable id and the separate throw site all go away. Adding another required view later is one more line.

I could also use a plain helper that returns View and cast at each call site. The generic form reads better, and it keeps the type check in the same place as today. Before, findViewById's generic return was assigned to a FragmentContainerView or RelativeLayout local, so a view of the wrong type failed with a ClassCastException at that assignment. With the helper declared as returning T and the result assigned to the same typed locals, the compiler puts the cast at the call site. A wrong-type view still fails the same way, and it still fails before the next lookup runs.

The constructor takes contentFrame and never stores it. Only bind calls the constructor, and it is private, so I can drop that parameter. I still look up contentFrame in bind and keep it in a typed local, because its presence and its type are what the layout requires. I only stop passing it along. This keeps the FragmentContainerView import in use. The header comment says bind checks both ids before exposing networkPrompt, which stays true, and I add that contentFrame is checked but not kept. The comment that contentFrame is checked first, so its name appears when both are missing, stays in bind because the order is unchanged. The comment about turning the id into a package:type/entry name moves into the helper next to the code it describes.

Take a root that has networkPrompt but lacks contentFrame. Now id holds R.id.contentFrame when the first break fires, so the message is "Missing required view with ID: " followed by contentFrame's resource name. With the helper, the first call gets null for R.id.contentFrame and throws the same exception with the same text, and networkPrompt is never looked up. Now take a root that has both views. Both versions return a GateBinding whose networkPrompt is the found RelativeLayout and whose getRoot() is the root cast to ConstraintLayout.

The cast of rootView to ConstraintLayout stays where it is, after both lookups. A root of the wrong type with both children present still fails there and not earlier. If both views are missing, the first helper call throws, so contentFrame is named, as before. The NullPointerException type matters because callers may catch it, and it stays.

Callers are unaffected. GateActivity calls the one-argument inflate and reads binding.networkPrompt. Neither inflate overload nor the public field changes, and bind keeps its signature. The helper is private and static, so it adds nothing to the public surface.

A test should pin down three things. First, a layout missing only contentFrame produces the contentFrame message. Second, a layout missing only networkPrompt produces the networkPrompt message. Third, a layout missing both names contentFrame. A fourth case should confirm that a full layout returns a binding whose networkPrompt is the same instance as the view found by id.

@@ -2,7 +2,7 @@
  * Binds the R.layout.activity_gate layout, whose root must be a ConstraintLayout containing
  * contentFrame and networkPrompt. The one-argument inflate delegates with no parent, the
  * three-argument inflate creates the tree and calls bind, and bind checks both ids before exposing
- * networkPrompt.
+ * networkPrompt. contentFrame only has to be present, so it is checked but not kept.
  */
 package com.braveria.zapp.binding;
 
@@ -26,8 +26,7 @@
   @NonNull
   public final RelativeLayout networkPrompt;
 
-  private GateBinding(@NonNull ConstraintLayout rootView, @NonNull FragmentContainerView contentFrame,
-      @NonNull RelativeLayout networkPrompt) {
+  private GateBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout networkPrompt) {
     this.rootView = rootView;
     this.networkPrompt = networkPrompt;
   }
@@ -58,26 +57,20 @@
 
   @NonNull
   public static GateBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
     // contentFrame is checked first, so if both ids are absent the error names contentFrame.
-    missingId: {
-      id = R.id.contentFrame;
-      FragmentContainerView contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    FragmentContainerView contentFrame = requireView(rootView, R.id.contentFrame);
+    RelativeLayout networkPrompt = requireView(rootView, R.id.networkPrompt);
+    return new GateBinding((ConstraintLayout) rootView, networkPrompt);
+  }
 
-      id = R.id.networkPrompt;
-      RelativeLayout networkPrompt = rootView.findViewById(id);
-      if (networkPrompt == null) {
-        break missingId;
-      }
-
-      return new GateBinding((ConstraintLayout) rootView, contentFrame, networkPrompt);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failing id into its package:type/entry name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
